Code that builds a path from the cache directory has no way to learn that external storage has since come or gone, so it can keep using a location that no longer exists. The state kept here also goes stale, because media broadcasts never reach the receiver and a plain unmount is not watched at all. Let callers subscribe to and unsubscribe from external storage changes, including a switch between writable and read-only, and let them ask whether storage is writable. The existing availability and directory answers should follow mounts and unmounts while the app runs.

This object keeps two flags, `externalStorageAvailable` and `externalStorageWritable`, and decides between external and internal directories from the first alone. According to its header comment, the first availability query reads the storage state and registers a receiver, which re-reads the state later. What is missing is any way to pass a later change on. `isExternalStorageAvailable()` gives an answer for one moment, and a caller that turns that answer into a path has to poll to notice that the path is out of date. One caller does exactly this: it builds its `werewolf_cache` path once from `getCacheDirectory()` and keeps it in a `val`.

Before adding notifications I have to check that the receiver hears anything, and the filter says it does not. It lists `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_REMOVED` but declares no data scheme. Android sends media broadcasts with the mount point as a `file:` URI in the intent data, and an `IntentFilter` without a scheme or type does not match an intent that has data. A subscription built on this filter would never fire, so `addDataScheme("file")` is part of the feature.

The set of actions is also too narrow. Unmounting from system settings sends `ACTION_MEDIA_UNMOUNTED`, pulling a card without unmounting it sends `ACTION_MEDIA_BAD_REMOVAL`, and handing storage to a computer as USB mass storage sends `ACTION_MEDIA_SHARED`. All three mean that the external root cannot be used, so I add them. I leave out `ACTION_MEDIA_EJECT`, because it announces that the user wants to remove the media, and the state may still read as mounted at that point. The unmount broadcast that follows is the reliable moment to read the state.

For the subscription I choose a small interface, `StorageListener`, with one method that takes no arguments. Passing the two flags would look handy, but two updates on different threads could deliver their values in the wrong order, and a listener would then trust old data. With no arguments, the listener asks the object again and gets the current answer. An interface is also easier for the Java callers in this program than a Kotlin function type, which would make them return `Unit`.

`externalStorageWritable` is private, and no public method returns it. Since a switch between writable and read-only counts as a change, a listener needs to be able to see which way it went. `isExternalStorageWritable()` therefore sits beside `isExternalStorageAvailable()` and works the same way: it calls `ensureInitialized()` and returns the flag. I do not touch the rule that read-only storage counts as available, so `getCacheDirectory()` still returns the external root in that case, as the existing comment explains.

Locking needs the most care. `updateStorageState()` is synchronized on the object today. If it called listeners while holding that lock, a slow listener would block every thread that asks for a directory, and a listener that waits on another such thread would deadlock. I therefore split the work. A private synchronized `readStorageState()` writes the flags and returns whether either of them changed, and `updateStorageState()` calls the listeners after it returns. The public name and signature of `updateStorageState()` stay, so whoever calls it directly also triggers the notification when that call is the one that finds the change.

I could instead have left `updateStorageState()` alone and compared the flags only in the receiver. That would lose changes: a direct call could update the flags first, and the broadcast arriving afterwards would find nothing different and stay silent. Comparing at the point where the flags are written avoids this.

The first read must not count as a change, because moving from the default `false` values to the real state is not something that happened to the storage. `addStorageListener()` calls `ensureInitialized()` before it adds anything, so the first read is over by the time a listener is in the set. For the same reason, a caller that subscribes before it has asked for any directory still gets a registered receiver.

Take a device that starts with the state `MEDIA_MOUNTED`, so both flags are `true`, and whose storage the user then unmounts in settings. With the present filter the broadcast is not delivered, both flags stay `true`, and `isExternalStorageAvailable()` keeps returning `true`. With the new filter the state is read again, the last branch sets both flags to `false`, `readStorageState()` returns `true`, and each listener is called once. A listener that then calls `getCacheDirectory()` gets the internal cache directory.

Now take a remount that leaves the state at `MEDIA_MOUNTED_READ_ONLY`, with both flags `true` beforehand. Availability remains `true` and only `externalStorageWritable` drops to `false`, which is enough for `readStorageState()` to return `true`. A broadcast about a secondary card is the opposite case: the state of the primary storage does not move, both comparisons are equal, and nobody is called.

The listeners live in a `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, and a listener can remove itself during delivery without breaking the loop. The set holds strong references for as long as the process lives, so the comment on `addStorageListener()` tells short-lived owners to unsubscribe. Broadcast deliveries arrive on the main thread, and I state that on the interface because it limits what a listener should do there.

Tests should pin down that an unmount broadcast with a `file:` URI flips the availability answer and calls a listener exactly once, and that a second update with the same state calls nobody. They should also cover the switch from writable to read-only, a removed listener staying silent, and no call for the first read. The caller that keeps its path in a `val` does not gain from this until it subscribes, which is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether external storage is mounted and picks cache directories from that state. The
  * first availability query calls ensureInitialized. That call reads the storage state once and
- * registers a receiver on the application context, which re-reads the state on media mounted and
- * removed broadcasts. Callers and the receiver share the state flags, and every method that writes
- * them is synchronized on this object.
+ * registers a receiver on the application context, which re-reads the state when media is mounted,
+ * unmounted, removed or shared over USB. Callers and the receiver share the state flags, and every
+ * method that writes them is synchronized on this object. Storage listeners are called without
+ * that lock.
  */
 package com.duowan.makefriends.framework.dir
 
@@ -16,11 +17,27 @@
 import com.duowan.makefriends.framework.slog.SLogger
 import com.duowan.makefriends.framework.slog.SLoggerFactory
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppDir {
     val logger: SLogger = SLoggerFactory.getLogger("AppDir")
+
     /**
-     * Set by updateStorageState, and true only when the state is MEDIA_MOUNTED.
+     * Told when external storage becomes available or unavailable, or switches between writable
+     * and read-only.
+     */
+    interface StorageListener {
+        /**
+         * Called after the state has changed, on the main thread when a storage broadcast reports
+         * the change. Directories obtained earlier may be out of date and should be asked for again.
+         */
+        fun onExternalStorageChanged()
+    }
+
+    private val storageListeners = CopyOnWriteArraySet<StorageListener>()
+
+    /**
+     * Set by readStorageState, and true only when the state is MEDIA_MOUNTED.
      */
     private var externalStorageWritable: Boolean = false
     private var externalStorageAvailable: Boolean = false
@@ -64,6 +81,30 @@
         return externalStorageAvailable
     }
 
+    /**
+     * Returns false for storage that is mounted read-only, although isExternalStorageAvailable
+     * returns true for it.
+     */
+    fun isExternalStorageWritable(): Boolean {
+        ensureInitialized()
+        return externalStorageWritable
+    }
+
+    /**
+     * Adds a listener for later changes. It is held until removeStorageListener is called, so
+     * short-lived owners must remove it.
+     */
+    fun addStorageListener(listener: StorageListener) {
+        // The first read of the state must be over before the listener is added, otherwise it
+        // would be reported as a change.
+        ensureInitialized()
+        storageListeners.add(listener)
+    }
+
+    fun removeStorageListener(listener: StorageListener) {
+        storageListeners.remove(listener)
+    }
+
 
     @Synchronized
     fun ensureInitialized() {
@@ -76,8 +117,23 @@
         }
     }
 
+    fun updateStorageState() {
+        // Listeners are called after readStorageState has released the lock, so a slow one does
+        // not block threads that ask for a directory.
+        if (readStorageState()) {
+            for (listener in storageListeners) {
+                listener.onExternalStorageChanged()
+            }
+        }
+    }
+
+    /**
+     * Reads the storage state into the flags and returns true when either flag changed.
+     */
     @Synchronized
-    fun updateStorageState() {
+    private fun readStorageState(): Boolean {
+        val wasAvailable = externalStorageAvailable
+        val wasWritable = externalStorageWritable
         val state = Environment.getExternalStorageState()
 
         // MEDIA_MOUNTED_READ_ONLY still counts as available, so getCacheDirectory returns the
@@ -92,6 +148,7 @@
             externalStorageWritable = false
             externalStorageAvailable = false
         }
+        return wasAvailable != externalStorageAvailable || wasWritable != externalStorageWritable
     }
 
     @Synchronized
@@ -107,7 +164,13 @@
         // register the receiver
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
         filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        filter.addAction(Intent.ACTION_MEDIA_SHARED)
+        // Media broadcasts carry the mount point as a file: URI, and a filter without a scheme
+        // does not match an intent that has data.
+        filter.addDataScheme("file")
         AppContext.applicationContext.registerReceiver(receiver, filter)
     }
 
